While a watch runs, anything that goes wrong inside the network check itself, outside the guarded socket probe, is not reported to the listener and can crash the app. Any such failure should reach the listener once, like an ordinary failure, and stop the watch.

The watch chain in `start()` subscribes with a single `Consumer<Listener.TYPE>`, so it has no error path. `check()` only guards the socket probe with its try/catch. Everything before it runs unguarded: getting the `ConnectivityManager` from `MyApplication.getContext()` and calling `getActiveNetworkInfo()`. If any of that throws, the exception leaves `map`, ends the stream as an error, and RxJava sends it to its global handler as an unhandled error. Two likely causes are a `SecurityException` when the network-state permission is missing, and a null context if the application is not ready. With no handler installed, that probably takes the app down. The activity that started the watch never gets a callback, even though it is waiting on exactly this kind of signal during its long request.

One option is to widen the try/catch in `check()` around the connectivity lookup. That only covers the failures I can predict today. Handling it at the subscription covers anything that breaks the chain. Because the error passes through `observeOn(AndroidSchedulers.mainThread())`, the error consumer runs on the main thread, just as the normal callback does. The stream ends on error, so the "reported once, then watching stops" behaviour in the class comment stays true without extra work.

The callback needs a type. I report `TYPE_ERR`, because a check that cannot read the network state cannot confirm there is a network, and callers already treat `TYPE_ERR` as the no-network case. Adding a new enum constant would leave any `switch` a caller has over the three values without a case for it, so I avoid it. The Javadoc on `TYPE` has to say that `TYPE_ERR` also covers an unexpected check failure. A test should make `check()` throw, for example by denying network-state access, and confirm the listener receives exactly one `TYPE_ERR` and nothing more.

Example: `getActiveNetworkInfo()` throws a `SecurityException` on the first tick, 5 seconds after `start()`. Today the listener is never called and the unhandled error reaches the global handler. With the change, the listener gets `callBack(TYPE_ERR)` on the main thread and the watch stops. A normal tick with no connected network already returns `TYPE_ERR` through `map` and behaves the same as before.

@@ -61,6 +61,12 @@
                     public void accept(Listener.TYPE type) throws Exception {
                         listener.callBack(type);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // the check itself failed (e.g. network state unreadable): report it instead of crashing
+                        listener.callBack(Listener.TYPE.TYPE_ERR);
+                    }
                 });
     }
 
@@ -88,7 +94,8 @@
 
     public interface Listener {
         /**
-         * TYPE_OK: network and backend reachable (not reported); TYPE_ERR: no network connected;
+         * TYPE_OK: network and backend reachable (not reported); TYPE_ERR: no network connected, or
+         * the check itself failed unexpectedly (e.g. the network state could not be read);
          * TYPE_SRV_FAIL: the backend's host cannot be reached.
          */
         enum TYPE {
